Sessions that run for a day or longer show an ever-growing hour count in the connection timer and notification, such as 25:01:01 or 50:00:00, which is hard to read at a glance. Long sessions should show whole days in front of the usual hours, minutes and seconds.

Today formatDuration takes the total hours from TimeUnit.MILLISECONDS.toHours and prints them unchanged. Minutes and seconds are remainders within the hour and the minute. Nothing wraps the hours, so a session of an hour or more never leaves the HH:MM:SS shape. At 90,061,000 ms it prints 25:01:01, and at 86,400,000 ms it prints 24:00:00. The connected screen's timer and the service's notification text both take this string as it is, so both show the unwrapped hours.

I want to add a day count once the total reaches a full day. I compute days with TimeUnit.MILLISECONDS.toDays and add a first branch for days > 0. That branch prints "%dd %02d:%02d:%02d" with the hours reduced by TimeUnit.DAYS.toHours(days). With the new branch, 90,061,000 ms gives 1d 01:01:01 and 86,400,000 ms gives 1d 00:00:00. The day branch does not have to come before the hours == 0 test. Even an exact day, whose remaining hours are zero, keeps 24 in the total hours and would not fall into the short MM:SS form.

I leave the variable hours as the total and only subtract the days inside the new branch. That keeps the hours == 0 test and the minutes and seconds arithmetic exactly as they are. Anything under a day formats exactly as now, for example 3,725,000 ms still gives 01:02:05 and 65,000 ms still gives 01:05. Negative values never reach the new branch, because toDays of a negative number is not positive, so their output stays the same too. The days number is not zero-padded, so a week shows as 7d. The "d" suffix is plain text like the colons, not a string resource. That keeps the timer compact, and it probably needs no translation.

The inline comment and the header comment describe only the clock form, so both should mention the day prefix. A test should check that 86,399,999 ms gives 23:59:59, that 86,400,000 ms gives 1d 00:00:00, and that 90,061,000 ms gives 1d 01:01:01. It should also check that null still gives "0".

@@ -1,6 +1,6 @@
 /*
- * Formats a session's elapsed milliseconds as a clock string, and byte counts as a number plus a
- * KB or MB unit, for the notification text.
+ * Formats a session's elapsed milliseconds as a clock string, prefixed with a day count once it
+ * reaches 24 hours, and byte counts as a number plus a KB or MB unit, for the notification text.
  */
 package com.solrivex.vpn;
 
@@ -28,7 +28,9 @@
         }
         // Minutes and seconds are remainders within the hour and the minute: 3,725,000 ms gives 1
         // h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so 01:02:05, while 65,000 ms has no hours and
-        // gives 01:05.
+        // gives 01:05. From a full day on, the days lead and the hours wrap, so 90,061,000 ms
+        // gives 1d 01:01:01 rather than 25:01:01.
+        long days = TimeUnit.MILLISECONDS.toDays(l);
         long hours = TimeUnit.MILLISECONDS.toHours(l);
         long minutes =
                 TimeUnit.MILLISECONDS.toMinutes(l) -
@@ -36,7 +38,12 @@
         long seconds =
                 TimeUnit.MILLISECONDS.toSeconds(l) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l));
-        if (hours == 0) {
+        if (days > 0) {
+            format = String.format(
+                    "%dd %02d:%02d:%02d",
+                    days, hours - TimeUnit.DAYS.toHours(days), minutes, seconds
+            );
+        } else if (hours == 0) {
             format = String.format(
                     "%02d:%02d",
                     minutes, seconds
